When the GM1 element leaves t$gm1r blank, every call to this program writes nothing, yet each call still clears gotoTarget twice and leaves through the G9MAIN jump. Because that setting holds for the whole run, this wasted path runs on every transaction. The no-event case should return as cheaply as possible, without any change to what gets written when t$gm1r is filled in.

At the start of _main, gotoTarget is cleared twice in a row, with a blank line between. Then imp1 sets it to "G9MAIN" when gm1Data.t$gm1r is blank, and the "Salta al bottom" test hands control to programSupport.qJump(TAG.G9MAIN). The only qLabel for that tag is the last statement of _main, so the jump just runs to the end of the method. gm1Data is loaded only by £inizi, so a blank t$gm1r means a blank t$gm1r on every call that follows. When event writing is off, the caller invokes this program once per transaction, and every one of those calls goes through the duplicate clear and the jump machinery. A label jump in this framework probably unwinds the method by a non-local transfer rather than a plain branch. That makes it the most expensive part of a path that does no useful work.

The fix is to return directly when gotoTarget comes back as "G9MAIN", and to clear gotoTarget once instead of twice. I keep imp1 and gotoTarget as they are. imp1 is public, and the header comment describes _main as calling it first. Keeping it means the decision still lives in one place, and the fast path only changes how _main leaves. Testing t$gm1r inline in _main would save one more call, but imp1 would then be orphaned and several comments would need rewriting for no real gain. The failed-CLEAR branch after the P5E "CLEAR" call stays on qJump. That branch is an error case, not the hot path, and keeping it preserves the label's only remaining use.

A return from that point skips the functionModule setup, the GMC reread, both P5E calls and the final qLabel call. The jump skipped the same code and landed on the qLabel, which is probably just a marker, so nothing observable changes. The GMC cache stays untouched on this path in both versions because gmcCode is only updated inside the reread block. One clear is enough: imp1 either sets gotoTarget or leaves it alone, so it starts blank whatever an earlier call left in it. Two comments go stale and need mending. The t$gm1r note speaks of imp1 requesting the jump, and the label's comment calls it the target for the blank t$gm1r case as well.

Take t$gm1r = "   ". Today gotoTarget is cleared twice, set to "G9MAIN", compared, and qJump carries control to the label. No event is written. With the change, it is cleared once, set to "G9MAIN", compared, and _main returns. Still no event, and no jump. Now take t$gm1r = "ABC". gotoTarget stays blank after imp1, the comparison fails in both versions, and the GMC check, CLEAR, event fill and "WRI" proceed exactly as before.

A test should call the program twice with blank t$gm1r and assert that P5E never receives a call. It should then load a non-blank t$gm1r, call again, and confirm that the event is written with the same fields. This also shows that no "G9MAIN" left over from the earlier calls suppresses the later one.

@@ -156,7 +156,8 @@
 		@Overlay(position = 57)
 		public QCharacter t$gm1q;
 		/**
-		 * A blank value makes imp1 request the jump to G9MAIN, so no event is written.
+		 * A blank value makes imp1 set gotoTarget to "G9MAIN", and _main returns before writing
+		 * any event.
 		 */
 		@DataDef(length = 3)
 		@Overlay(position = 58)
@@ -339,17 +340,17 @@
 	public void _main() {
 
 		// gotoTarget is an instance field, so a "G9MAIN" left by an earlier call would otherwise
-		// skip this call's event.
-		gotoTarget.clear();
-
+		// skip this call's event; one clear is enough because imp1 only ever sets it.
 		gotoTarget.clear();
 
 		// Sets gotoTarget to "G9MAIN" only when t$gm1r is blank.
 		imp1();
 
 		// * Salta al bottom
+		// A blank t$gm1r stays blank for the whole run, so every call takes this exit; returning
+		// here ends _main where the G9MAIN label would, without going through qJump.
 		if (gotoTarget.eq("G9MAIN")) {
-			programSupport.qJump(TAG.G9MAIN);
+			return;
 		}
 
 		// * Rilegge l'elemento GMC se il codice e' cambiato
@@ -417,7 +418,7 @@
 		p5eModule.£p5eme.eval("");
 		p5eModule.£p5e();
 
-		// Jump target for both the blank t$gm1r case and the failed CLEAR.
+		// Jump target for the failed CLEAR; a blank t$gm1r returns before reaching it.
 		programSupport.qLabel(TAG.G9MAIN);
 
 	}
